The club page tests look for their expected texts anywhere on the screen, so they accept wrong pairings. If the schedule showed yesterday's result beside today's opponent, or the scorer ranking gave the leading player another player's club, every check would still pass. The scorer test also starts looking while the club page may still be in the tree, and both pages can show the same clubs and ranks. The tests should only pass when each score, rank and club stands with the game or player it belongs to, on the page that was opened. Every existing check must stay.

The weakness sits in how shows decides that a page is right. It collects every text and content description of the window into one flat list and waits until that list contains all the expected strings. Its own comment says "in any order", and position plays no part at all. That suits a question like "is the heading there", but three of the tests make a stronger claim in their names or comments, and a flat list cannot support it.

The schedule test is the clearest case. It expects "FC Gamma", "2:1", "FC Beta", "1:0", "FC Delta" and "-:-". Suppose the rows were built with the first two scores swapped, so that FC Gamma stands with 1:0 and FC Beta with 2:1. The list holds the same six strings, containsAll returns true, and the count of three phase labels is untouched. The club page has the same gap between "Heute" and "Letztes Spiel", although the comment above the check says which game stands under which heading.

The scorer test has a second problem. It taps "Torschützen" and starts checking at once, whereas the schedule test first waits until "Tabelle" is gone. While one page replaces the other, both are probably in the tree for a moment. The club page is itself checked for "FC Alpha", "FC Gamma" and "Rang 1", so those strings could come from the page being left. A ranking that omitted the clubs could then pass, depending on timing.

For the second problem I want the two link tests to share one step: tap the link, then wait for the table heading to go. The schedule test already does exactly this inline, so its behaviour stays the same and the scorer test gains the wait. It rests on the scorer page having no text that is exactly "Tabelle", which is probably so, since its heading is "Super League – Torschützen", but it is worth confirming when the test runs.

For the pairing, the obvious idea is to walk from a rank or an opponent to its parent node and look only inside it, the way row does for the table. I do not want to depend on that for the other pages. A layout without semantics of its own does not appear as a node in the unmerged tree, so the parent of a text there may be a whole list. Checking the order of strings in the flat list is also tempting, but it would fix the reading order inside a row, which is a design detail and not what these tests are about.

Geometry avoids both. I take each group of texts that belong together, compute the rectangle enclosing them, and require that no two of these rectangles overlap. Take the opponents at x from 0 to 100 and the scores at x from 200 to 240, with one game at y from 100 to 140 and the next at y from 200 to 240. Correctly paired, the groups cover y from 100 to 140 and from 200 to 240, and they are apart. With the scores swapped, both groups stretch from 100 to 240, they overlap, and the wait never succeeds.

This says nothing about which game comes first, nor whether the games are stacked or side by side, so a harmless change of layout does not break it. Rectangles that merely touch do not count as overlapping, so rows without spacing are fine. The limit is that it compares only the groups it is given: a wrong value beside something that no group mentions goes unnoticed. For these pages the groups cover the games and scorers that the tests already expect.

A text can occur more than once, since a club may appear in a game and again in the table or with another scorer. Taking the first occurrence would then stretch a group for no good reason. I let the first text of a group act as the anchor and take, for each text, the occurrence nearest to it. If a club is missing from its own row but appears further away, the nearest one lies outside the row and the group grows across whatever stands between, which is what should fail. A text with no occurrence at all means the group has no area yet, and the wait goes on.

The rectangles must not be clipped to the visible part of the page. The row helper already builds its rectangle from positionInRoot and size for that reason, and its comment mentions scrolling. I reuse that calculation for any node and let row call it, so the divider check on the expanded table measures the same thing as before. Likewise, seen and the new check need the same notion of a node's texts and descriptions, so that expression moves to one place, and seen returns the same list.

In the schedule and on the club page, the existing shows calls stay as they are, and the grouping is an additional condition after them. In the scorer test, the grouped check can take over the whole list of strings, because it needs every text to be present at the same moment before it compares anything. The heading forms a group of its own, so it is still required together with the rows, and nothing that was checked there is lost.

All of this has to remain a wait instead of a single assertion. Data arrive from the stand-in server and a page can be laid out in steps, so a group may be incomplete or still moving when first read. Reading the areas inside until gives the new condition the same patience as shows, and a wrong pairing shows up as a wait that is never satisfied.

What the tests then pin down is modest but real: today's opponent and score under "Heute", the finished game under "Letztes Spiel", three schedule games each with their own result, and two scorers each with their own rank and club, the first also with the goals. The comments on shows and at the top of the file should say which helper answers which question, so that the next case is not written with the flat check by habit.

@@ -4,7 +4,9 @@
  * click and until. A Timber tree is planted before each test and uprooted after it. It collects
  * every logged throwable, which is how the app's reported errors become visible here. refusedBy
  * counts those errors by message and by a class name in their stack. seen gathers all texts and
- * content descriptions, and shows waits until every listed text is among them.
+ * content descriptions, and shows waits until every listed text is among them, wherever it stands.
+ * showsApart also waits until the texts that belong together (a game and its score, a scorer and
+ * his club) stand together, apart from those of the other groups.
  */
 package ch.srf.sport.team
 
@@ -80,6 +82,12 @@
         val activity = openClubPage()
         // Today's game (1001, live) under "Heute", yesterday's finished one under "Letztes Spiel".
         shows(activity, "FC Alpha", "Heute", "FC Beta", "1:0", "Letztes Spiel", "FC Gamma", "2:1")
+        // Each heading has its own game: opponents or scores that changed places would overlap.
+        showsApart(
+            activity,
+            listOf("Heute", "FC Beta", "1:0"),
+            listOf("Letztes Spiel", "FC Gamma", "2:1"),
+        )
         // The table, compact: the club and its neighbours (ranks 1 to 3), then the links onwards.
         shows(activity, "Tabelle", "FC Delta", "Rang 1", "28 zu 12", "Rang 3", "Spielplan", "Torschützen")
         // The compact table stops at rank 3.
@@ -121,11 +129,16 @@
     @Test
     fun job10_theGameScheduleListsTheClubsSuperLeagueGames() {
         val activity = openClubPage()
-        click(activity, OnScreen.text("Spielplan"))
-        // The table heading disappearing shows that the schedule has replaced the club page.
-        until(activity) { "Tabelle" !in seen(activity) }
+        follow(activity, "Spielplan")
         // sport/phases/sl-2026/eventItems.json: the contest's games; 1006 (FC Gamma – FC Delta) is not the club's.
         shows(activity, "Saison 2026", "FC Gamma", "2:1", "FC Beta", "1:0", "FC Delta", "-:-")
+        // Each opponent stands with the score of its own game.
+        showsApart(
+            activity,
+            listOf("FC Gamma", "2:1"),
+            listOf("FC Beta", "1:0"),
+            listOf("FC Delta", "-:-"),
+        )
         // The phase label appears once on each of the club's three games.
         assertEquals(3, seen(activity).count { it == "Qualifikation – Super League" })
     }
@@ -133,9 +146,15 @@
     @Test
     fun job11_theScorerRankingListsTheSuperLeaguesScorersWithTheirClubs() {
         val activity = openClubPage()
-        click(activity, OnScreen.text("Torschützen"))
-        // sport/rankings/7002.json, the contest's "Scorer" ranking.
-        shows(activity, "Super League – Torschützen", "Rang 1", "Marco Torjäger", "11 Tore", "FC Alpha", "Rang 2", "Luca Flügel", "FC Gamma")
+        follow(activity, "Torschützen")
+        // sport/rankings/7002.json, the contest's "Scorer" ranking: the heading, then each scorer
+        // with his own rank and club.
+        showsApart(
+            activity,
+            listOf("Super League – Torschützen"),
+            listOf("Marco Torjäger", "Rang 1", "11 Tore", "FC Alpha"),
+            listOf("Luca Flügel", "Rang 2", "FC Gamma"),
+        )
     }
 
     /** Starts the app with the favourite views on and taps the first club of the home tab's club row. */
@@ -150,6 +169,17 @@
         return activity
     }
 
+    /**
+     * Taps the club page's [link] and waits until the page behind it has replaced the club page.
+     * The two pages share texts (clubs, ranks), so a check made earlier could be met by the club
+     * page's.
+     */
+    private fun follow(activity: Activity, link: String) {
+        click(activity, OnScreen.text(link))
+        // The table heading disappearing shows that the club page is gone.
+        until(activity) { "Tabelle" !in seen(activity) }
+    }
+
     private fun firstClub(activity: Activity): SemanticsNode? {
         // The row is located by the node whose description contains "Clubs". The result stays null
         // until that node is composed, which the wait in openClubPage relies on.
@@ -179,15 +209,43 @@
     }
 
     /** Where the table's row of [rank] stands (the row around the rank's text), unclipped: the page may scroll it partly out of view. */
-    private fun row(activity: Activity, rank: Int) = all(root(activity)).first(OnScreen.description("Rang $rank")).parent!!.let { Rect(it.positionInRoot, it.size.toSize()) }
+    private fun row(activity: Activity, rank: Int) = place(all(root(activity)).first(OnScreen.description("Rang $rank")).parent!!)
+
+    /** Where [node] stands, unclipped. */
+    private fun place(node: SemanticsNode) = Rect(node.positionInRoot, node.size.toSize())
+
+    /** The node's own texts and content descriptions. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** Texts and content descriptions on screen. */
-    private fun seen(activity: Activity): List<String> = all(root(activity)).flatMap { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    }
-
-    /**
-     * Waits until all the given texts are present at the same time, in any order.
+    private fun seen(activity: Activity): List<String> = all(root(activity)).flatMap { labels(it) }
+
+    /**
+     * The area around all of [texts], or null while one of them is missing. A text that occurs more
+     * than once counts where it is nearest to the first of [texts].
+     */
+    private fun area(activity: Activity, texts: List<String>): Rect? {
+        val nodes = all(root(activity))
+        val anchor = nodes.firstOrNull { texts.first() in labels(it) }?.let { place(it) } ?: return null
+        return texts.map { text ->
+            nodes.filter { text in labels(it) }.map { place(it) }
+                .minByOrNull { (it.center - anchor.center).getDistance() } ?: return null
+        }.reduce { a, b -> Rect(minOf(a.left, b.left), minOf(a.top, b.top), maxOf(a.right, b.right), maxOf(a.bottom, b.bottom)) }
+    }
+
+    /**
+     * Waits until all texts of all [groups] are present at the same time and no group's area
+     * overlaps another's. The order of the groups, and of the texts in them, is left open.
+     */
+    private fun showsApart(activity: Activity, vararg groups: List<String>) = until(activity) {
+        val areas = groups.mapNotNull { area(activity, it) }
+        areas.size == groups.size && areas.indices.none { i -> areas.drop(i + 1).any { it.overlaps(areas[i]) } }
+    }
+
+    /**
+     * Waits until all the given texts are present at the same time, in any order and at any place.
+     * Which of them belong together is for showsApart to check.
      */
     private fun shows(activity: Activity, vararg texts: String) = until(activity) { seen(activity).containsAll(texts.toList()) }
 
